Requests that fail before finishing are reported with nonsense timings. The connect, send and wait durations are plain differences between task timestamps, so when a request never connects, never sends or never gets a reply, the missing timestamp turns a duration into a huge negative number, or sometimes a huge positive one. A device clock set back mid-request also gives negative durations. These values spoil any average built on the reports. A stage that cannot be measured should be reported as 0, while requests with all their timestamps in order keep exactly the durations they have today.

The constructor derives three durations from four timestamps on the task: iCTime is connectTime minus startTime, iSTime is sendTime minus connectTime, and iDtime is recvTime minus sendTime. That arithmetic is right only when all four moments were recorded and lie in order. Nothing checks either condition, so the subtraction runs on whatever the task holds.

The class has to describe failures as well as successes. The constructor takes an error code and a test error code, and ProtocolManager builds the log with protocolError and errCode before handing it to MTAReport.reportJceRequest. So a request that broke off halfway is an ordinary input here, not a misuse. Such a task most likely has its later timestamps still at 0, the Java default for a numeric field; that ProtocolTask never fills them with another marker is something I still have to check.

Take a request that connects but never sends: startTime 1000, connectTime 1040, sendTime 0 and recvTime 0. Today iCTime is 40, which is correct, but iSTime is 0 minus 1040, so -1040, and iDtime is 0 only because two unset values cancel out. With real clock readings in milliseconds the send figure would be around minus a trillion. One such record is enough to wreck an average over many good ones.

The error can also go the other way. If connectTime is unset while the rest are present, say 1000, 0, 1050 and 1200, the present code gives iCTime -1000 and iSTime 1050, with iDtime a correct 150. The send duration is then a whole clock reading that looks like a legitimate positive number, so clamping negatives to zero would not be sufficient. The check has to look at the two timestamps themselves, not only at the sign of the result.

I therefore want one small helper, stageDuration, which takes the opening and closing timestamps of a stage. It returns 0 if either one is unset, returns 0 if the closing one is earlier than the opening one, and otherwise returns the plain difference. All three assignments go through it, so the rule cannot drift apart between stages. A named constant, TIME_NOT_SET, carries the meaning of the 0 being compared, because a bare zero there would read too much like the zero being returned.

Under the new rule the first example gives 40, 0 and 0, and the second gives 0, 0 and 150. A request with 1000, 1040, 1050 and 1200 still gives 40, 10 and 150, since both checks pass and the same subtraction is performed. That matters most to me: successful requests must not shift by a millisecond, or old and new reports stop being comparable.

The ordering check covers a different situation. If the timestamps come from the wall clock, which is probable given that iTimeStamp is kept as an absolute start, the user or the network can set the clock back while a request is under way. With 1000, 1040, 900 and 950 the present code reports iSTime as -140; the new code reports 0 for that stage and keeps 40 and 50 for the other two. The wait stage is still measured properly because both of its ends lie after the jump. A jump forward cannot be told apart from a slow request, and I do not try.

I considered using -1 to mark an unmeasured stage, which would separate it from a stage that took less than a millisecond. I decided against it because the receiving side probably treats these fields as plain durations, and a negative marker would go on dragging sums down. The record also carries iRetCode, so a reader can already tell a failed request from a very fast one. Zero is the value that does the least harm without asking anyone else to learn a new convention.

Another option was to measure a stage from the last timestamp that was recorded, so that a missing connectTime would make the send stage run from startTime. In the second example that would put 50 into iSTime. The total would add up, but connecting time would be booked as sending time, which is a false statement about where the request spent its effort. Leaving those 50 milliseconds unattributed is the more honest outcome.

Skipping the report for incomplete requests would be worse still, because failures are just what such a log is useful for. The command, sequence and error codes of a broken request stay meaningful even if its timings are not. The start timestamp is copied as it stands: it is an absolute moment rather than a difference, so an unset one gives a recognisable 0 and needs no correction.

Several comments have to follow the behaviour. The constructor's description says that each duration is the difference between two consecutive timestamps, which will hold only when both are set and in order, so it needs that condition and an example of a broken-off request. The class summary, the short notes on the three duration fields and the three getters should state the 0 as well. Someone reading a value through getiDtime otherwise has no hint that 0 can mean no reply arrived.

A test should build logs from tasks with chosen timestamps and read the three getters. It should pin the complete case at 40, 10 and 150, then one case each for stopping before connect, before send and before the reply. The reply case, 1000, 1040, 1050 and 0, gives iDtime -1050 today and should give 0, with 40 and 10 untouched. I would add the missing connectTime case, because it alone catches a fix that merely clamps negatives, and the clock set back. Two equal timestamps should also give 0 through the normal subtraction.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one protocol request for reporting. The constructor copies the command, sequence,
  * server ip, packet sizes, nacState and error codes from a ProtocolTask, and splits its timestamps
- * into connect, send and wait durations. Account and environment values are not copied at
+ * into connect, send and wait durations. A stage whose timestamps are missing or out of order gets
+ * the duration 0. Account and environment values are not copied at
  * construction. Their getters either ask the login, GUID, network and channel managers on every
  * call, or fetch IMSI, IMEI, operator and screen size once and keep them in static fields shared
  * by all instances.
@@ -20,6 +21,12 @@
 import com.tencent.qqlive.ona.utils.DeviceUtils;
 
 public class JceRequestLog {
+
+    /**
+     * What a task timestamp holds as long as the request has not reached that point. A request
+     * that fails early leaves its later timestamps at this value.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     /**
      * These are class-wide values shared by every instance, and in this class they are only read
@@ -55,11 +62,11 @@
 
     // 时间戳
     protected long iTimeStamp;
-    // 创建链接使用时间
+    // 创建链接使用时间，无法计算时为0
     protected long iCTime;
-    // 发送使用时间
+    // 发送使用时间，无法计算时为0
     protected long iSTime;
-    // 等待返回包
+    // 等待返回包，无法计算时为0
     protected long iDtime;
 
     protected int iNACState;
@@ -67,9 +74,14 @@
     protected int iTestRetCode;
 
     /**
-     * Each duration is the difference between two consecutive task timestamps. For example,
-     * startTime 1000, connectTime 1040, sendTime 1050 and recvTime 1200 give iCTime 40, iSTime 10
-     * and iDtime 150, while iTimeStamp keeps the absolute start of 1000.
+     * Each duration is the difference between two consecutive task timestamps, provided that both
+     * are set and in order. For example, startTime 1000, connectTime 1040, sendTime 1050 and
+     * recvTime 1200 give iCTime 40, iSTime 10 and iDtime 150, while iTimeStamp keeps the absolute
+     * start of 1000.
+     *
+     * A stage that cannot be measured gets 0. If the same request connects but fails before
+     * sending, sendTime and recvTime are unset, and the result is iCTime 40, iSTime 0 and
+     * iDtime 0.
      */
     public JceRequestLog(ProtocolTask task, int nErrCode, int nTestErrCode) {
         iRetCode = nErrCode;
@@ -82,9 +94,27 @@
         iTestRetCode = nTestErrCode;
 
         iTimeStamp = task.startTime;
-        iCTime = task.connectTime - task.startTime;
-        iSTime = task.sendTime - task.connectTime;
-        iDtime = task.recvTime - task.sendTime;
+        iCTime = stageDuration(task.startTime, task.connectTime);
+        iSTime = stageDuration(task.connectTime, task.sendTime);
+        iDtime = stageDuration(task.sendTime, task.recvTime);
+    }
+
+    /**
+     * Length of one stage, from the timestamp that opens it to the one that closes it. If either
+     * is unset the stage was not completed, and subtracting would give a whole clock reading
+     * instead of a duration, so the result is 0. It is also 0 when the stage closes before it
+     * opens, as happens when the device clock is set back during the request.
+     */
+    private static long stageDuration(long openTime, long closeTime) {
+        // 该阶段没有完成
+        if (openTime == TIME_NOT_SET || closeTime == TIME_NOT_SET) {
+            return 0;
+        }
+        // 系统时间被往回调整
+        if (closeTime < openTime) {
+            return 0;
+        }
+        return closeTime - openTime;
     }
 
     public static long getiAppid() {
@@ -145,14 +175,26 @@
         return sServerIp;
     }
 
+    /**
+     * Time from the start to the connection, never negative. It is 0 when no connection was
+     * recorded.
+     */
     public long getiCTime() {
         return this.iCTime;
     }
 
+    /**
+     * Time from the connection to the end of sending, never negative. It is 0 when either moment
+     * was not recorded.
+     */
     public long getiSTime() {
         return this.iSTime;
     }
 
+    /**
+     * Time from sending to the reply, never negative. It is 0 when no reply was recorded, so a 0
+     * has to be read together with the error code.
+     */
     public long getiDtime() {
         return this.iDtime;
     }
